Looking up the overview item for a list position crashes when the position is RecyclerView.NO_POSITION, is past the end of the list, or belongs to a row that is not a connection. Callers should get null in those cases, so a badly timed tap cannot bring down the screen.

getOverviewItemFromRecyclerViewAtPosition casts the adapter to OverviewAdapter, indexes straight into getItems() and casts whatever it finds to OverviewItem. The comment above it states the preconditions, but the caller holds only a RecyclerView.Adapter and an int, so it has no good way to check them. RecyclerView itself hands out NO_POSITION, which is -1, for a row that is being removed or whose layout is pending, and a position can go stale when the list shrinks. The explicit cast also suggests that the list is declared with a wider element type, so it probably holds other kinds of row too.

Take a list of three entries whose first is some other kind of row. Today position -1 throws an index exception from get, position 3 does the same, and position 0 throws ClassCastException. With the new lines all three return null, while position 1, holding an OverviewItem, returns that same object as before.

I want the check here and not at each call site, because this method is where the concrete adapter type is known; asking callers to look at getItems() would defeat the purpose of going through the interface. Null fits better than a substitute item, since there is no honest connection to return. I keep the cast to OverviewAdapter strict: passing a different adapter is a wiring mistake, not a matter of timing, and should still fail loudly with ClassCastException. The position is checked before the element is read, and the type test runs on a plain Object, so it does not depend on how the list is declared.

The cost is that callers now have to expect null; whether each of them does still has to be checked, though in these cases they get an exception today. The comment on the method has to state the new result, and the class description needs a mention of this lookup, because it says every method only returns a constant or passes its arguments on. A test should pin down -1, the list size, a row of another type, and an ordinary item coming back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes this feature's screens, views and adapter data through the FahrplanNeuFeatureApi
  * interface, so callers can open FahrplanNeuActivity, find the overview fragment class and view
- * ids, and bind a connection row using only the interface. Every method either returns a constant
- * (a class or an R.id value) or hands its arguments to a class in this package.
+ * ids, and bind a connection row using only the interface. Most methods either return a constant
+ * (a class or an R.id value) or hand their arguments to a class in this package. The lookup of an
+ * overview item also checks the position and the kind of row, and returns null if there is no
+ * such item.
  */
 package ch.sbb.mobile.android.vnext.featureverbindungenneu;
 
@@ -62,10 +64,15 @@
 
     @Override
     public OverviewItem getOverviewItemFromRecyclerViewAtPosition(int position, RecyclerView.Adapter mOverviewRecyclerViewAdapter) {
-        // The adapter must be an OverviewAdapter, or the cast throws ClassCastException. The
-        // position must be a valid index into its getItems() list, and the element found there
-        // must be an OverviewItem.
-        return (OverviewItem) ((OverviewAdapter)mOverviewRecyclerViewAdapter).getItems().get(position);
+        // The adapter must be an OverviewAdapter, or the cast throws ClassCastException. Returns
+        // null when the position lies outside its getItems() list, as NO_POSITION does, or when
+        // the row found there is not an OverviewItem.
+        final OverviewAdapter overviewAdapter = (OverviewAdapter) mOverviewRecyclerViewAdapter;
+        if (position < 0 || position >= overviewAdapter.getItems().size()) {
+            return null;
+        }
+        final Object row = overviewAdapter.getItems().get(position);
+        return row instanceof OverviewItem ? (OverviewItem) row : null;
     }
 
     @Override
